The user alerts that go out by email no longer treat the recipient alike. Password change mail uses the user's language or the default one, password expiry mail has no fallback, and user expiry mail sets no language and ignores the user's organisation, unlike password expiry mail. Failed role change and user expiry alerts are logged as password expiry failures. Please make all three user mails follow one language rule, send both expiry mails under the organisation for org users, name the right alert in the log, and break up the long password change alert. Template values must stay the same.

Four alerts here build a JSON object of template values, get a `SendMail` for a fixed mail type and send it. Each does this by hand, so settings that ought to match have drifted apart. The differences are small one by one, but together they mean that what a user receives depends on which alert happened to fire, and nothing in the code suggests that this is intended.

Language is the clearest case. The password change alert passes `user.getLanguage()` when it is set and `Util.getDefaultLanguage()` otherwise. The password expiry alert passes `user.getLanguage()` as it is, null included. The user expiry alert creates its `SendMail` and goes straight to `sendInstantMail()`, with no language at all. `SendMail` probably has some default of its own, but nothing in this alert tells it which language the user reads.

The second gap is the organisation. Password expiry mail for an org user calls `setZaid(user.getZoid())` and `setIsOrgUser(true)`. User expiry mail does neither, although the same method already asks `user.isOrgUser()` to decide whether to look up the org contact. The two alerts are close relatives: both warn a user ahead of time that something on the account runs out. I see no reason for one to be sent on behalf of the organisation and the other not.

Take an org user with language `fr` and org id 5. Today a user expiry alert reaches `sendInstantMail()` with only the mail type, the address and the template data set. With the change it first gets `setLanguage("fr")`, `setZaid` with 5 and `setIsOrgUser(true)`, which is what password expiry mail for that user gets already. For a user outside any org, only the language is set.

Now take a user whose language is null and whose password is about to expire. Today the call is `setLanguage(null)`, and the result depends on how `SendMail` treats null. With the change the call receives the value of `Util.getDefaultLanguage()`, exactly as password change mail does for the same user. Users who have a language set see no difference in password expiry mail.

I put the language rule in one small method, `setUserLanguage`, and let a second one, `setExpiryMailContext`, call it and add the org settings. Copying the missing calls into the user expiry alert would be shorter, but it would leave a third copy of a rule that has already diverged twice. With two methods, the next alert about a user's account has an obvious thing to call.

Password change mail must not go through the org step. It calls `setZaid(user.getZaid())`, not `getZoid()`, for every user, and it also sets an application name from `SERVICE_NAME`. Those are different accessors and I have no grounds to treat them as interchangeable, so that alert keeps its own `setZaid` and `setAppName` calls and shares only the language rule. This is why there are two methods and not one with a switch in it.

The role change alert stays outside the language rule too. Its recipient is the `EMAIL` entry of the parameter map, and the alert does not read a user to address the mail. Guessing a language from some other user could be wrong for the person who opens it. What does need mending there is the log text: its catch says that sending a password expiry mail failed, and the user expiry catch says the same. Anyone who reads the log after a failure is sent to the wrong alert, so both texts should name their own.

Next to that, the role change alert picks its subject key with a condition whose two branches hold the same key. It looks like a slip, but choosing another key means knowing that the message exists in the translations, and that has to be checked separately. I leave it as it is, because a missing key would be worse than a subject that suits new users better.

The password change method is hard to follow because it does everything in one body. The device lookup and the decision about who made the change sit between simple values and the sending. I move those two into `addDeviceDetails` and `addPasswordChangerDetails`. The second reads better with early exits: a user outside an org gets `ORG_ADMIN` false and is done, and so is an org user whose password was not changed by an admin. The comparison of org ids and ZUIDs moves over unchanged, as does the choice between `ORG_SADMIN_EMAIL_ID` alone and both addresses.

Two other fragments repeat. The image path is built three times from the server home, and the address of the org's contact user is looked up in two alerts. Each becomes one method. The org itself is fetched with `Util.getLong` in one place and `IAMUtil.getLong` in the other. They are probably equivalent, but I need not rely on it: the shared method takes the `Org`, and each alert keeps fetching it in its own way.

Failure handling should not shift. The new methods declare `throws Exception` and catch nothing, so a user agent without a browser part, or an org contact that cannot be found, still ends in the catch of the alert that called them, with a log entry and no mail. I do not want some values to become optional on the quiet, since the templates may depend on them. The one addition is that a failure while setting language or org now also ends a user expiry alert, in the same way as it does for password expiry.

Nothing changes for callers. `NotificationQueue` maps its `MAIL` entry to this class through the constructor, which stays as it is, and all the new methods are private. What can be noticed from outside is the language and org settings on user expiry mail, the default language on password expiry mail and the two log texts. Before release it is worth checking that the user expiry template exists in the languages users can choose, because this mail has never asked for one explicitly.

Tests should pin the settings each mail carries when it is sent. For both expiry alerts that means an org user with a language, a user outside an org, and a null language that has to become the default. For password change, the template data should be compared for a user outside an org, an org user changing their own password, a change by a super admin and one by another admin, since that branch moves as a whole. A failed send in the role change and user expiry alerts should show the matching log text.

@@ -4,7 +4,8 @@
  * instant mail of a fixed type through SendMail. Password change, password expiry, org role change
  * and user expiry are covered; the other alerts keep the base behaviour. Every method catches any
  * exception and only logs it, so a missing value or failed lookup ends that alert with no mail and
- * nothing thrown to the caller.
+ * nothing thrown to the caller. Mails about the user's own account (password change, password
+ * expiry and user expiry) go out in the user's language, or the default one if none is set.
  */
 package com.zoho.accounts.internal.notification;
 
@@ -42,7 +43,6 @@
 	@Override
 	public void notifyPasswordChange() {
 		Map<String, Object> paramMap = params.getParamMap();
-	    JSONObject devicedetails;
 		try {
 			User user = params.getUser();
 			JSONObject dataJson = new JSONObject();
@@ -65,55 +65,58 @@
 			dataJson.put("SUPPORT_EMAIL", Util.getSupportEmailId(user));
 			dataJson.put("TFA_HELP_LINK", AccountsConfiguration.TFA_HELP_DOCUMENT.getValue().toString());
 
-	        // If the parsed user agent lacks the browser or device part or its name, a lookup
-	        // throws, the catch logs it and no mail goes out.
-	        JSONObject ua = WebClientUtil.useragentToDeviceDetails(params.getUserAgent(), null);
-            JSONObject browser = (JSONObject) ua.opt("browser");
-            devicedetails = (JSONObject) ua.opt("devicedetails");
-            dataJson.put("DEVICE_NAME", devicedetails.getString("device_name"));
-            dataJson.put("BROWSER_NAME", browser.getString("browser_name"));
-			
-			if(user.isOrgUser()) {
-				User currentUser = Util.USERAPI.getUserFromZUID((String) paramMap.get("CURRENT_USER_ZUID"));
-				// An admin change needs a signed-in user in the same org with a different ZUID.
-				// Example: both in org 5, with ZUIDs 10 and 11, gives true; ZUID 10 changing its
-				// own password gives false, and so does having no current user.
-				boolean isPasswordChangedByAdmin = (currentUser != null && user.getZoid().equals(currentUser.getZoid())  && !currentUser.getZuid().equals(user.getZuid()));
-				dataJson.put("ORG_ADMIN", isPasswordChangedByAdmin);
-				if(isPasswordChangedByAdmin) {
-					// A super admin changer fills the super admin address directly. Any other
-					// admin goes in ORG_EMAIL_ID, and the org's contact user is looked up to fill
-					// the super admin address.
-					if(currentUser.isOrgSuperAdmin()) {
-						dataJson.put("ORG_SADMIN_EMAIL_ID", currentUser.getContactEmail());
-					}
-					else {
-						dataJson.put("ORG_EMAIL_ID", currentUser.getContactEmail());
-						
-						Org org = Util.ORGAPI.getOrg(Util.getLong(user.getZoid()));
-						User superadminuser = Util.USERAPI.getUserFromZUID(String.valueOf(org.getOrgContact()));
-						dataJson.put("ORG_SADMIN_EMAIL_ID",superadminuser.getContactEmail());
-					}
-					// Only admin-made changes set a subject key.
-					dataJson.put("subject", I18NUtil.getMessage("IAM.NEW.EMAIL.PASSWORD.CHANGE.NOTIFICATION.BY.ADMIN"));
-				}
-			}
-			else {
-				dataJson.put("ORG_ADMIN", false);
-			}
-			dataJson.put("IMG_PATH",
-			com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images");
+			addDeviceDetails(dataJson);
+			addPasswordChangerDetails(dataJson, user, paramMap);
+			dataJson.put("IMG_PATH", getImagePath());
 			// valueOf throws on a missing or unknown account type, which ends the alert in the
 			// catch.
 			AccountsConstants.AccountType accountType = AccountsConstants.AccountType.valueOf((String) paramMap.get("ACCOUNT_TYPE"));
 			SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.PASSWORD_CHANGE_NOTIFICATION, user.getContactEmail(), accountType, dataJson);
-			sendMail.setZaid(user.getZaid())
-			.setAppName((String) paramMap.get("SERVICE_NAME")).setLanguage(user.getLanguage() != null ? user.getLanguage() : Util.getDefaultLanguage());
+			sendMail.setZaid(user.getZaid()).setAppName((String) paramMap.get("SERVICE_NAME"));
+			setUserLanguage(sendMail, user);
 			sendMail.sendInstantMail();
 	
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while sending password changed mail alert", e);
 		}
+	}
+	
+	private void addDeviceDetails(JSONObject dataJson) throws Exception {
+		// If the parsed user agent lacks the browser or device part or its name, a lookup
+		// throws, the alert's catch logs it and no mail goes out.
+		JSONObject ua = WebClientUtil.useragentToDeviceDetails(params.getUserAgent(), null);
+		JSONObject browser = (JSONObject) ua.opt("browser");
+		JSONObject devicedetails = (JSONObject) ua.opt("devicedetails");
+		dataJson.put("DEVICE_NAME", devicedetails.getString("device_name"));
+		dataJson.put("BROWSER_NAME", browser.getString("browser_name"));
+	}
+	
+	private static void addPasswordChangerDetails(JSONObject dataJson, User user, Map<String, Object> paramMap) throws Exception {
+		if(!user.isOrgUser()) {
+			dataJson.put("ORG_ADMIN", false);
+			return;
+		}
+		User currentUser = Util.USERAPI.getUserFromZUID((String) paramMap.get("CURRENT_USER_ZUID"));
+		// An admin change needs a signed-in user in the same org with a different ZUID.
+		// Example: both in org 5, with ZUIDs 10 and 11, gives true; ZUID 10 changing its
+		// own password gives false, and so does having no current user.
+		boolean isPasswordChangedByAdmin = (currentUser != null && user.getZoid().equals(currentUser.getZoid())  && !currentUser.getZuid().equals(user.getZuid()));
+		dataJson.put("ORG_ADMIN", isPasswordChangedByAdmin);
+		if(!isPasswordChangedByAdmin) {
+			return;
+		}
+		// A super admin changer fills the super admin address directly. Any other admin goes
+		// in ORG_EMAIL_ID, and the org's contact user fills the super admin address.
+		if(currentUser.isOrgSuperAdmin()) {
+			dataJson.put("ORG_SADMIN_EMAIL_ID", currentUser.getContactEmail());
+		}
+		else {
+			dataJson.put("ORG_EMAIL_ID", currentUser.getContactEmail());
+			Org org = Util.ORGAPI.getOrg(Util.getLong(user.getZoid()));
+			dataJson.put("ORG_SADMIN_EMAIL_ID", getOrgContactEmail(org));
+		}
+		// Only admin-made changes set a subject key.
+		dataJson.put("subject", I18NUtil.getMessage("IAM.NEW.EMAIL.PASSWORD.CHANGE.NOTIFICATION.BY.ADMIN"));
 	}
 	
 	@Override
@@ -130,18 +133,11 @@
 			dataJson.put("PASSWORD_EXPIRY_REMAINING_DAYS", Integer.valueOf((String) paramMap.get("PASSWORD_EXPIRY_REMAINING_DAYS")));
 			dataJson.put("ACCOUNTS_RESET_PASSWORD_PAGE", Util.getIAMURL() + Util.AccountsUIURLs.RESET_PWD_PAGE);
 			dataJson.put("PRIMARY_EMAIL", user.getContactEmail());
-			dataJson.put("IMG_PATH",
-					com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images");
+			dataJson.put("IMG_PATH", getImagePath());
 			dataJson.put("SUPPORT_EMAIL_ID", Util.getSupportEmailId(user));
 			dataJson.put("ABUSE_EMAIL", AccountsConfiguration.ABUSE_MAIL.toStringValue());
 			SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.PASSWORD_CHANGE_NOTIFY, user.getContactEmail(), dataJson);
-			sendMail.setLanguage(user.getLanguage());
-			
-			// Only org users are sent under their org id and flagged as org users.
-			if (user.isOrgUser()) {
-				sendMail.setZaid(user.getZoid());
-				sendMail.setIsOrgUser(true);
-			}
+			setExpiryMailContext(sendMail, user);
 			  
 			sendMail.sendInstantMail();
 			
@@ -162,12 +158,13 @@
 			boolean isNewUser = "true".equalsIgnoreCase((String) paramMap.get("IS_NEW"));
 			json.put("MAIL_SUBJECT_I18N_KEY", isNewUser ? "IAM.USER.ROLE.CHANGE.NOTIFICATION.MAIL.NEWUSER.SUBJECT" : "IAM.USER.ROLE.CHANGE.NOTIFICATION.MAIL.NEWUSER.SUBJECT");
 			json.put("IS_NEW_USER", isNewUser);
-			json.put("IMG_PATH", com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images");
-			// The recipient comes from the EMAIL entry, not from the params' user.
+			json.put("IMG_PATH", getImagePath());
+			// The recipient comes from the EMAIL entry, not from the params' user, so no user
+			// language is set here.
 			SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.NOTIFY_ORG_USER_ROLE_CHANGE, (String) paramMap.get("EMAIL"), json);
 			sendMail.sendInstantMail();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while sending password expiry mail alert", e);
+			LOGGER.log(Level.SEVERE, "Exception occured while sending org role change mail alert", e);
 		}		
 	}
 
@@ -190,16 +187,41 @@
 			// address is added.
 			if(user.isOrgUser()){
 				Org org =  Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid()));
-				User superAdminUser = Util.USERAPI.getUserFromZUID(String.valueOf(org.getOrgContact()));
-				jsonData.put("ORG_SADMIN_EMAIL_ID", superAdminUser.getContactEmail());
+				jsonData.put("ORG_SADMIN_EMAIL_ID", getOrgContactEmail(org));
 			}
 			jsonData.put("EXPIRY_DATE", paramMap.get("EXPIRY_TIME"));
 			jsonData.put("REMAINING_DAYS", String.valueOf(remainingDays));
 			jsonData.put("PRIMARY_EMAIL", email);
 			SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.USER_EXPIRY_NOTIFICATION, email, jsonData);
-			sendMail.sendInstantMail();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while sending password expiry mail alert", e);
+			setExpiryMailContext(sendMail, user);
+			sendMail.sendInstantMail();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while sending user expiry mail alert", e);
+		}
+	}
+
+	// The helpers below catch nothing: a failure reaches the catch of the alert that called them.
+
+	private static String getImagePath() throws Exception {
+		return com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images";
+	}
+
+	// The org's contact user is taken as its super admin.
+	private static String getOrgContactEmail(Org org) throws Exception {
+		User contactUser = Util.USERAPI.getUserFromZUID(String.valueOf(org.getOrgContact()));
+		return contactUser.getContactEmail();
+	}
+
+	private static void setUserLanguage(SendMail sendMail, User user) throws Exception {
+		sendMail.setLanguage(user.getLanguage() != null ? user.getLanguage() : Util.getDefaultLanguage());
+	}
+
+	private static void setExpiryMailContext(SendMail sendMail, User user) throws Exception {
+		setUserLanguage(sendMail, user);
+		// Only org users are sent under their org id and flagged as org users.
+		if (user.isOrgUser()) {
+			sendMail.setZaid(user.getZoid());
+			sendMail.setIsOrgUser(true);
 		}
 	}
 }
